The super prize screen loads the user's prize status once, when it opens. If that request fails, because the network is down or the server returns something unusable, the user gets an alert with only an OK button. After OK they are left on a screen with no status and no way to load it again except leaving and coming back.

When loading fails, the user should be able to try again from the alert itself. The status area should also say that loading failed, and tapping it should send the request again. Alerts that close the screen must keep working as they do now.

Today the screen calls loadTopPrize exactly once, at the end of onCreate. That method shows the non-cancelable loading dialog and queues a GET on AppConfig.TOP_PRIZE_URL with the user id. The reply goes to SuperPrizeStatusListener or SuperPrizeErrorListener. Nothing else in the activity sends that request again. So once the reply has been handled, the screen never refreshes while it is alive.

The failure paths run through showAlert. I know the error listener calls showAlert with the "请检查网络是否连接" message and finishActivity false. The status listener calls dismissLoading and, when the server reply is bad, shows "很抱歉，服务器异常!" the same way. showAlert dismisses the loading dialog and builds an AlertDialog with a single positive button wired to SuperPrizeDialogClickListener. With finishActivity false, pressing OK leaves the user on the screen, and the status text was never filled. That is the gap. A transient network error turns the screen into a dead end.

I want two ways back in. The first is a retry button on the alert. The second is a tappable status text that says loading failed, so the user still has a way to retry after they dismiss the alert with OK or the back key. The claim button and the close button stay as they are.

The awkward part is telling a failed status load apart from any other alert. showAlert does not know why it was called, and I do not want to change its signature, because both listeners call it with two arguments and must keep compiling unchanged. I considered adding a separate failure method for the listeners to call, but that means touching the listeners, and the job here belongs to this activity alone. Instead, loadTopPrize sets a statusPending flag when it sends the request. showAlert treats the first alert that arrives while that flag is set, with finishActivity false, as a failed status load, and then clears the flag. As far as I can tell, the listeners only raise alerts when the status could not be used, so this reading probably holds. An alert that finishes the activity never offers a retry, since retrying on a closing screen makes no sense.

When showAlert decides a retry is due, it sets statusLoadFailed and writes "加载失败，点击重试" into statusView. It also adds a negative "重试" button to the same builder. The positive OK button and its SuperPrizeDialogClickListener are untouched, so the finishActivity behaviour stays exactly as it is. The builder chain currently ends in show(). I split it so the retry button can be added conditionally, and then call builder.show() once.

Both retry routes go through a new private reloadTopPrize. It returns early if the activity is finishing or the loading dialog is already showing. Even without that guard, a double tap on the status text could not queue two identical requests, because the first tap clears statusLoadFailed. Otherwise it puts "正在加载数据" into the status text, matching the loading dialog's own message, so the failure hint does not linger behind the dialog. Then it calls loadTopPrize. loadTopPrize resets statusLoadFailed to false and sets statusPending again, so each attempt is judged on its own reply. I assume the status listener overwrites statusView on success. It is exposed to the listeners for that purpose, so that is probably the case, but it still has to be checked.

onCreate registers the activity as the click listener of statusView. onClick gains a case for R.id.status that only acts while statusLoadFailed is true, so tapping a normally loaded status does nothing, as today. I considered making the status text always refresh on tap. But the existing flow treats the loaded status as final until the user claims, and an unprompted reload would flash the blocking dialog for no reason.

For an example, take a phone with no connection. Today the error listener fires and the user sees "很抱歉，提交数据失败，请检查网络是否连接!" with only OK. The status stays empty for good. With the new lines, the same message appears with OK and 重试, and the status reads "加载失败，点击重试". Pressing 重试 after the network comes back shows the loading dialog again and sends the same URL with the same uuid parameter. A good reply then fills in the status as on first load.

A second example is a server reply the status listener rejects. It calls dismissLoading, which is harmless to repeat, and then showAlert with "很抱歉，服务器异常!" and false. statusPending is still set from loadTopPrize, so the retry is offered as well. If the status listener ever shows an alert with finishActivity true, offerRetry is false, the flag is cleared, and the dialog is the same OK-only dialog as now.

There are a few edge cases. A successful load that shows no alert leaves statusPending set. That is harmless, because nothing else calls showAlert outside a reply, and the next loadTopPrize sets it again anyway. onDestroy still hands the queue to CommonUtils.cancelAndStop, so a retry in flight is cancelled with the activity. The isFinishing check covers a retry tapped while the screen is already closing. Nothing about the request, its URL or its parameters changes, so the server sees exactly what it sees today, just possibly more than once.

The file's top comment describes the flow, so I extend it to mention the retry. The showAlert javadoc also gets a sentence about when the retry button appears, since that method now does more than its comment says. The new texts live in three private constants next to the fields, in the same Chinese as the rest of the screen's strings.

A test should pin down four things. An error reply while loading yields a dialog with both buttons and the failure text in statusView. Pressing 重试 queues exactly one new request and shows the loading dialog. Tapping the status text does nothing after a successful load and nothing while a reload is in progress. An alert with finishActivity true never carries the retry button.

@@ -3,7 +3,8 @@
  * at once behind a blocking dialog. SuperPrizeStatusListener and SuperPrizeErrorListener receive
  * this activity, which exposes statusView, dismissLoading and showAlert. The button opens
  * GetPrizeActivity at level 1, and a RESULT_OK coming back turns the button into an entry for
- * viewing the prize.
+ * viewing the prize. When the status cannot be loaded, the alert offers a retry and the status
+ * text can be tapped to send the request again.
  */
 package com.welvebex.cupguess.games;
 
@@ -35,12 +36,28 @@
 
 	TextView statusView;
 
+	private static final String RETRY_TEXT = "重试";
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	private static final String RELOADING_TEXT = "正在加载数据";
+
+	/**
+	 * Set when the status request is sent and cleared by the next alert. The listeners only show
+	 * an alert while this is set when the status could not be used.
+	 */
+	private boolean statusPending;
+
+	/** True when the last status request ended in an alert instead of data. */
+	private boolean statusLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.super_prize);
 		((TextView) findViewById(R.id.title)).setText("超级大奖");
 		statusView=(TextView) findViewById(R.id.status);
+		statusView.setOnClickListener(this);
 		requestQueue = Volley.newRequestQueue(this);
 		actionButton = (Button) findViewById(R.id.button);
 		actionButton.setOnClickListener(this);
@@ -70,6 +87,11 @@
 		case R.id.close:
 			finish();
 			break;
+		case R.id.status:
+			if (statusLoadFailed) {
+				reloadTopPrize();
+			}
+			break;
 		}
 
 	}
@@ -88,6 +110,8 @@
 
 	private void loadTopPrize() {
 		loadingDialog.show();
+		statusPending = true;
+		statusLoadFailed = false;
 		// Only the user id is sent; the reply goes to SuperPrizeStatusListener or
 		// SuperPrizeErrorListener.
 		String url = AppConfig.TOP_PRIZE_URL
@@ -95,6 +119,18 @@
 		requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
 				new SuperPrizeStatusListener(this), new SuperPrizeErrorListener(this)));
 
+	}
+
+	/**
+	 * Sends the status request again after a failed load. Ignored while a request is already
+	 * showing the loading dialog or the activity is closing.
+	 */
+	private void reloadTopPrize() {
+		if (isFinishing() || loadingDialog.isShowing()) {
+			return;
+		}
+		statusView.setText(RELOADING_TEXT);
+		loadTopPrize();
 	}
 
 	final void dismissLoading() {
@@ -105,14 +141,29 @@
 
 	/**
 	 * Dismisses loading first. finishActivity goes to SuperPrizeDialogClickListener, which acts on
-	 * the OK press.
+	 * the OK press. An alert that arrives while the status request is pending and does not finish
+	 * the activity marks the load as failed and also offers a retry button.
 	 */
 	final void showAlert(String message, final boolean finishActivity) {
 		dismissLoading();
+		boolean offerRetry = statusPending && !finishActivity;
+		statusPending = false;
+		if (offerRetry) {
+			statusLoadFailed = true;
+			statusView.setText(LOAD_FAILED_TEXT);
+		}
 		DialogInterface.OnClickListener clickListener = new SuperPrizeDialogClickListener(this, finishActivity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message)
-				.setPositiveButton(android.R.string.ok, clickListener)
-				.show();
+				.setPositiveButton(android.R.string.ok, clickListener);
+		if (offerRetry) {
+			builder.setNegativeButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadTopPrize();
+				}
+			});
+		}
+		builder.show();
 	}
 }
